If the user rotates the phone while the subscription confirmation dialog is open, the dialog disappears and they have to tap confirm again. It should stay open when the activity is recreated, and it should only appear while a loaded subscription is there to fill it.

The dialog is driven by showConfirmDialog, a local flag held with remember. That value lives only as long as the composition, so when the activity is recreated after a rotation or a theme change, the flag starts again at false and the dialog is gone. The user was in the middle of a purchase decision and gets no hint that the step was dropped.

I want to hold the flag with rememberSaveable. A Boolean inside a mutableStateOf goes into the saved instance state without a custom Saver, so the property delegate and every read and write of the flag stay as they are. Moving the flag into the view model would also survive a rotation, but this is purely UI state, and the content composable already owns it. The remember import gives way to the one for rememberSaveable.

Saving the flag makes an existing gap easier to hit. The dialog block tests only showConfirmDialog and then reads subscription.data, so a resource that is not a Success gives the dialog a null origin, destination and startHour. Saved instance state also outlives process death, after which the subscription probably has to load again while the flag is already true. I therefore also require subscription to be a Success before the dialog is drawn. The flag itself is not cleared in the meantime, so the dialog comes back once the data arrives, even if a failed load and a retry happen first. That seems right, because the user never dismissed it.

Take a rotation with the flag true and a Success subscription: today the flag returns as false and no dialog is drawn, while afterwards it returns as true and the dialog is drawn with its data. With the flag true and the subscription in Loading, today the dialog opens with null values, and afterwards nothing is drawn until Success. A test with StateRestorationTester should pin down the first case, and one that moves the resource from Loading to Success should pin down the second. A dismissed dialog should also stay closed after restoration.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -146,9 +146,10 @@
     shouldShowMaxSubscriptionWarning: Boolean,
     maxSubscriptionCount: Int
 ) {
-    // Plain remember, not rememberSaveable, so an open dialog is lost when the activity is
-    // recreated.
-    var showConfirmDialog by remember { mutableStateOf(false) }
+    // rememberSaveable rather than plain remember, so an open dialog stays open when the activity
+    // is recreated, for example on rotation. The flag can also be restored after process death,
+    // before the subscription has loaded again, so the dialog below checks for Success as well.
+    var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
 
     // background comes before statusBarsPadding, so the surface colour also fills the area behind
     // the status bar, and only the children are pushed below it. The Box lets the pay bar be
@@ -382,10 +383,11 @@
                 }
             }
         }
-        // The dialog reads subscription.data without checking for Success. If the resource has
-        // moved on, for example to Loading after a retry, origin, destination and startHour reach
-        // the dialog as null.
-        if (showConfirmDialog) {
+        // The dialog is drawn only for a loaded subscription, so it never opens without its
+        // origin, destination and startHour just because the resource is still Loading. The flag
+        // is kept meanwhile, so a restored dialog appears as soon as the subscription is a
+        // Success.
+        if (showConfirmDialog && subscription is Success) {
             val sub = subscription.data
             // The dialog closes before the confirm call, so it never stays open over the loading
             // button.
